The three branches of the content lambda's invoke repeat the same surrounding work. Each one casts the composer argument, unboxes and drops the int argument, passes a constant through m_2.B and returns Unit. The only parts that really differ are the field casts and the composable call. This makes it hard to see what distinguishes the cases. The changed constants are also scattered through the bodies, with their explanatory comments. The shared handling should live in one place and the per-case constants should be gathered together. Every call must keep the same arguments and the same result.

Today invoke switches on classId, and every branch opens with a block of casts that move the Object fields back to their real types. Those casts are what matter, and they are the part that must stay matched to each constructor. Each branch then does the same three things: `Composer composer = (Composer) obj;`, `((Number) obj2).intValue();`, and a local `int flags = m_2.B(...)` with a literal. It then calls its composable and ends with `return Unit.INSTANCE;`. Only the literal and the call differ from branch to branch. The rest is copied three times.

That copying has a cost. Anyone checking that case 1 reads the action from `$uiState` and the content from `$onClick` has to read past the shared boilerplate. The two constants that need an explanation, 12582913 and 100663345, sit in the middle of the composable wiring. Their comments are split between the branches. The third case uses a bare 1 with no comment at all, and nothing shows at a glance that it is the default.

I want invoke to do the shared work once, up front. It casts `obj` to `Composer`, unboxes `obj2` and discards the result, and computes `flags` through a single `m_2.B` call. The switch then only casts fields and calls the composable, with each case ending in `break`, and a single `return Unit.INSTANCE;` follows the switch. The constant for each case moves into a small private static method that takes the classId. It switches the same way invoke does: 0 gives 12582913, 1 gives 100663345, anything else gives 1. The two existing comments move with their constants. The default branch mirrors the default in invoke, so a classId outside 0 and 1 still gets the panel constant along with the panel call.

Another option is to leave `m_2.B` in each branch and only hoist the composer cast and the return. That removes less duplication and leaves the constants scattered. I could also store the changed value on the instance from each constructor's `changed` argument. But the class comment says plainly that no constructor keeps that value and that each case passes a fixed constant, and the Panel case passes 1 no matter what arrives. Storing it would change what gets passed, so that is out of scope.

The new order of work needs care. Before, the composer cast, the unboxing and the `m_2.B` call all came after the field casts. Now they come first. The field casts cannot fail, because each constructor assigns every field from a parameter of exactly the type that its case casts back to. So the only exceptions this path can raise are a `ClassCastException` for a non-Composer `obj` and a failure from a null or non-Number `obj2`. Those are the same exceptions as before, just raised before instead of after casts that always succeed. The call to `m_2.B` now also runs before the field casts. Since those casts have no effects, the composable still receives the same value.

Removing the per-case declarations of `composer` and `flags` matters for compilation too. The hoisted locals share those names, so the branch blocks must not declare them again. Fields, constructors and the public surface of the class stay untouched, and the class comment about fixed constants through `m_2.B` remains true.

Take a lambda built with the first constructor and invoked with a composer and `Integer.valueOf(0)`. Today the case-0 branch computes `m_2.B(12582913)` and calls `SettingsCards` with the state, compact flag, the two LayoutSlot fields, the three Function1 fields, the modifier, the composer and that result. After the change, `changedFlags(0)` returns 12582913, the same `m_2.B` result reaches `SettingsCards`, and the arguments are unchanged. For the panel constructor, `changedFlags(2)` falls to the default and returns 1, as the literal `m_2.B(1)` did before.

A test should build one instance with each constructor. It should invoke each with a recording composer and check that the right composable gets the field values in the documented order, with the same flag value as `m_2.B` of 12582913, 100663345 and 1. It should also check that a non-Composer first argument still fails with `ClassCastException`.

@@ -108,6 +108,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = m_2.B(changedFlags(this.classId));
         // The constructors only ever set 0, 1 or 2, and any value other than 0 or 1 lands in the
         // panel case.
         switch (this.classId) {
@@ -118,13 +121,8 @@
                 Function1 onResume = (Function1) this.$onResume;
                 Function1 onPause = (Function1) this.$onPause;
                 Function1 onClick = (Function1) this.$onClick;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // 12582913 is the 12582912 that ColumnLambda passes to SettingsCards with bit 0
-                // added.
-                int flags = m_2.B(12582913);
                 SettingsScreenKt.SettingsCards(uiState, this.$compact, onCreate, onDestroy, onResume, onPause, onClick, this.$tickerState, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Function0 action = (Function0) this.$uiState;
@@ -133,12 +131,8 @@
                 ColorValue colorValue = (ColorValue) this.$onResume;
                 BorderSpec border = (BorderSpec) this.$onPause;
                 ComposableBlock content = (ComposableBlock) this.$onClick;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The constant is odd, so bit 0 is already set before m_2.B.
-                int flags = m_2.B(100663345);
                 ActionButtons.ActionButton(action, this.$tickerState, this.$compact, shape, appearance, colorValue, border, content, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 PanelModel model = (PanelModel) this.$uiState;
@@ -147,12 +141,28 @@
                 Function2 first = (Function2) this.$onResume;
                 Function2 second = (Function2) this.$onPause;
                 PanelSpacing panelSpacing = (PanelSpacing) this.$onClick;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = m_2.B(1);
                 Panels.Panel(model, this.$tickerState, options, colors, first, second, this.$compact, panelSpacing, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The fixed changed value each case passes through m_2.B, chosen by classId in the same way
+     * as invoke, so any value other than 0 or 1 gets the panel constant.
+     */
+    private static int changedFlags(int classId) {
+        switch (classId) {
+            case 0:
+                // 12582913 is the 12582912 that ColumnLambda passes to SettingsCards with bit 0
+                // added.
+                return 12582913;
+            case 1:
+                // The constant is odd, so bit 0 is already set before m_2.B.
+                return 100663345;
+            default:
+                return 1;
         }
     }
 }
